The splash screen decides whether to open the app without waiting for this launch's settings. The request runs in the background, but the screen always moves on after a fixed time, answered or not. A stop time the server sends during the wait, or one that passes during it, is ignored until the next launch. Pressing back on the alert or stop dialog leaves the user on a bare splash image. The launch should honour the stop state as it stands during the wait, and wait a little longer for a slow answer, within a firm limit. Both dialogs should also end properly when dismissed.

Today onCreate checks the stop state once, through isAppStopped() and checkAppStopped(), before anything is fetched. If both are false it calls fetchAppSettings() and posts a runnable that ticks every INTERVAL (500 ms). On each tick the runnable stops if mWaitCount is negative, shows the alert dialog if a saved alert message exists, and otherwise increments mWaitCount. It opens the next screen once the count reaches REPEAT (8), which is about 3500 ms after the first tick.

The settings callback saves the alert message, the stop message and the stop time when the status is 200. The loop already reads the alert on every tick, so a freshly saved alert still reaches the user. The stop state gets no such treatment. If the callback saves a stop time that has already passed, or the saved stop time passes while the splash is up, the loop never checks. It opens the next screen, and the stop only takes effect on the next launch, where checkAppStopped() finally sees it. For a mechanism meant to shut the app off, that one-launch lag is the real gap.

The second problem is timing. The loop has no idea whether the request has answered. A response arriving at 4000 ms comes after the loop has already moved on at 3500 ms, so a new alert or stop time is saved but never acted on this launch. A response at 300 ms still makes the user sit through the full 3500 ms, but that minimum is the splash duration and I do not want to change it.

So I plan three things. First, the tick checks the stop state before the alert, using the same isAppStopped() || checkAppStopped() expression that onCreate uses. Second, the tick keeps the REPEAT minimum but keeps waiting while the request is still outstanding, up to a new ceiling of 20 ticks. Third, both dialogs get cancel listeners.

To know whether the request is outstanding I add a boolean that the callback sets. It sets it whatever the status code, because a failed request has also finished, and waiting on it further gains nothing. The existing comment about other statuses keeping the earlier values stays true, since the flag is set outside the status check. The callback most likely runs on the main thread, like the handler, but I mark the field volatile anyway; it costs nothing and does not rely on how the task delivers its result. The flag is reset next to mWaitCount = 0 in onCreate, before the loop is posted.

The move-on condition becomes: post again while the count is below REPEAT, or while the request is unfinished and the count is below MAX_REPEAT. Otherwise call goNextActivity(). With the first tick at 0 ms and ticks 500 ms apart, tick n runs at (n − 1) × 500 ms. Tick 8 still runs at 3500 ms, and tick 20 runs at 9500 ms. So a request that never answers delays the launch by six seconds at most, and the screen then opens with whatever values were saved earlier. That is what today's code does, only later.

I considered dropping the fixed wait and moving on as soon as the callback arrives. The splash length is a deliberate product choice, though, and shortening it is not what is asked. I also considered having the callback itself show the stop dialog. But the callback can run while an alert dialog is already up, or after finish(), and the tick already has the mWaitCount < 0 guard and the rule that a dialog ends the loop. Putting the decision in the tick keeps one place that decides, and the callback stays a plain saver of values.

The stop check goes before the alert because a stopped app should show only the stop message, which is what onCreate already does when it skips the whole loop. Once either dialog is shown, no further tick is posted, so the two dialogs cannot pile up. The stop dialog's OK calls finish(), which sets mWaitCount to -1, so any tick already queued returns at once.

Here are some worked examples. Suppose the request answers at 1200 ms with a stop time an hour in the past. Under the present lines, ticks run at 0, 500, 1000, … and tick 8 at 3500 ms opens the next screen. The stop is only honoured on the next launch. Under the new lines, the tick at 1500 ms calls checkAppStopped(), finds the stop time passed, saves the stopped flag and shows the stop message.

Now suppose the request answers at 6200 ms with an alert and no stop time. Today the next screen opens at 3500 ms. With the change, tick 8 at 3500 ms sees the request unfinished and posts again. The tick at 6500 ms finds the alert and shows it, and the user's OK moves on. If the answer arrives at 300 ms with nothing notable, both versions open the next screen at 3500 ms.

Dismissal is the remaining hole. AlertDialog is cancelable by default, and neither dialog sets a cancel listener. Pressing back on the alert therefore dismisses it, no tick is pending, and the user is left on the splash image with nothing happening. On the stop dialog, back leaves the splash showing until back is pressed again. I add setOnCancelListener on both builders. Cancelling the alert does what OK does, goNextActivity(), and cancelling the stop dialog does what OK does, finish(). I keep the dialogs cancelable rather than forcing a button press, since back is the expected way out.

Some comments have to change with the code. The file header says the loop polls only for an alert until a fixed count runs out. The constant's comment says tick 8 opens the next screen. The runnable's comments describe only the alert branch. All three become false or incomplete, and I rewrite them to state the minimum, the ceiling, and the stop check.

No stored key or format changes. The same preference setters and getters are used, and the notification extra read in onCreate is untouched, so the notification intent still opens this activity as before.

A test should pin several cases. A stop time saved mid-wait leads to the stop dialog and no next screen. An unanswered request opens the next screen on tick 20, not tick 8. An early, plain answer still opens on tick 8. A failed status does not hold the wait beyond tick 8. Back on either dialog ends in the same place as OK.

@@ -3,7 +3,9 @@
  * the app may open. If the app is already marked stopped, or a saved stop time has passed, only
  * the stop message is shown and OK closes the screen. Otherwise it starts a settings request in
  * the background, whose callback saves the alert message, the stop message and the stop time. A
- * handler loop then polls for an alert message until a fixed count of ticks runs out and moves on.
+ * handler loop then checks on every tick whether the app has become stopped and whether an alert
+ * message exists. It moves on after a minimum count of ticks once the settings request has
+ * answered, or after a maximum count if it never does. Cancelling either dialog acts like its OK.
  * finish() sets the loop counter negative so the loop ends.
  */
 package jp.co.solnevan.android.apps.nyalancamera.activity;
@@ -34,9 +36,12 @@
 
 	/**
 	 * With the first tick posted at once and each later tick 500 ms apart, the eighth tick runs at
-	 * about 3500 ms and opens the next screen.
+	 * about 3500 ms and opens the next screen if the settings request has answered. Otherwise the
+	 * ticks go on until it answers, and at the latest the twentieth tick, at about 9500 ms, opens
+	 * the next screen with the values saved earlier.
 	 */
 	private static final int REPEAT = 8;
+	private static final int MAX_REPEAT = 20;
 	private static final long INTERVAL = 500L;
 	
 	private ImageView mImageView;
@@ -46,6 +51,12 @@
 	 * Counts finished ticks; -1 is set by finish() to stop the loop.
 	 */
 	private int mWaitCount;
+	
+	/**
+	 * Set by the settings callback whatever the status, so a failed request does not hold the
+	 * wait up to the maximum.
+	 */
+	private volatile boolean mSettingsFinished;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +78,29 @@
 			
 			// handler
 			mWaitCount = 0;
+			mSettingsFinished = false;
 			final Handler handler = new Handler();
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					// The alert is read on every tick, so a message saved by the settings callback
-					// during the wait still shows; no further tick is posted and the user's OK
-					// moves on.
-					// A negative count means finish() ran, so the loop stops without showing the
-					// alert or opening another screen.
+					// The stop state and the alert are read on every tick, so a stop time or a
+					// message saved by the settings callback during the wait, or a stop time that
+					// passes during it, still takes effect; once a dialog shows, no further tick
+					// is posted and the dialog decides what follows.
+					// A negative count means finish() ran, so the loop stops without showing a
+					// dialog or opening another screen.
 					if (mWaitCount < 0) return;
-					if (isExistsAlert()) {
+					if (isAppStopped() || checkAppStopped()) {
+						showStopDialog();
+					} else if (isExistsAlert()) {
 						showAlertDialog();
 					} else {
 				    	// Trace: the first tick raises the count from 0 to 1 and posts again. The
-				    	// tick that raises it to 8 calls goNextActivity() instead.
+				    	// tick that raises it to 8 calls goNextActivity() if the settings request
+				    	// has answered; otherwise ticks go on, and the tick that raises it to 20
+				    	// calls goNextActivity() regardless.
 				    	mWaitCount++;
-						if (mWaitCount < REPEAT) {
+						if (mWaitCount < REPEAT || (!mSettingsFinished && mWaitCount < MAX_REPEAT)) {
 							handler.postDelayed(this, INTERVAL);
 						} else {
 					    	goNextActivity();
@@ -142,6 +159,8 @@
 					SharedPreferencesUtils.saveStopMessage(getApplicationContext(), handler.mStopMessage);
 					SharedPreferencesUtils.saveStopDateTime(getApplicationContext(), handler.mStopDateTime);
 				}
+				// The wait loop reads this to stop waiting for an answer.
+				mSettingsFinished = true;
 			}
 		});
         mJwsTask.execute();
@@ -160,6 +179,12 @@
 				finish();
 			}
 		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back closes the screen just as OK does, instead of leaving the splash showing.
+				finish();
+			}
+		})
 		.show();
 	}
 	
@@ -169,6 +194,12 @@
 	    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int which) {
 	    		goNextActivity();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// No tick is pending once the alert shows, so back must move on as OK does.
+				goNextActivity();
 			}
 		})
 		.show();
